`createFrom` mixes reading device state with spelling out the text that is sent. The "1"/"0" flag rule is written twice as a number and only becomes text further down, and two long enum mappings sit between the reads. Make the method read as a plain list of values, with each text rule stated once. The resulting `SyriNoData` must stay exactly the same.

The flags take two steps today. `isBackground` and `isRooted` each repeat the same `if (...) 1 else 0`, which yields an `Int`, and the `SyriNoData` call then has to apply `toString()` to both. The comment above them says that flags are sent as "1" / "0", but at that point the values are numbers, so the rule is only complete once the constructor arguments are read as well. Right after the flags and the `getMMCMNC` read, two `when` expressions translate `NetworkType` and `TelephonyType` into text in the middle of the method. Reading `DeviceEnvironment` and deciding how a value is spelled are separate concerns, and here they are interleaved.

I want one small private function per rule: `flagText` for booleans, `networkText` for `NetworkType` and `telephonyText` for `TelephonyType`. The method then calls each of them where it reads the value, and the flag, network and telephony locals already hold the text to be sent. I rename the flag locals to `inBackground` and `rooted`, because they are now strings matching the arguments of the same name, and an `is` prefix would suggest a boolean. Moving `toString()` up to the two `if` lines would be a smaller step, but it would keep the rule written twice.

Replacing the `when` expressions with the enum constant's `name` looks shorter, but it would change results. `NetworkType.UNKNOWN` would become "UNKNOWN" instead of an empty string, and `TYPE_4G` would become "TYPE_4G" instead of "4G". I therefore keep every branch as it is. Both functions still use `when` as an expression without an `else`, so a new constant still stops compilation until someone maps it. The comment that explains this moves with the mappings, and so does the one about the flags.

Take a rooted device with the app in the foreground, on cellular with a 4G telephony type. The present lines compute 0 and 1, convert them to "0" and "1" in the constructor call, and produce "CELLULAR" and "4G". With the new lines, `flagText(false)` gives "0", `flagText(true)` gives "1", and the two mappings return the same "CELLULAR" and "4G". If both types are unknown, `networkType` and `telephonyType` are empty strings before and after. The order of the reads also stays the same: background state, root check, `getMMCMNC`, network type, telephony type.

The new functions are private, so nothing outside the class can come to depend on them. The network module constructs `SyriNoDataProvider`, and that call needs no change because I leave the constructor alone. A test should go through `execute` and pin both flag values in each position, so that swapping the background and rooted arguments would be noticed. It should also cover every constant of both enums, especially the unknown ones. `DeviceEnvironment` is called statically, so such a test probably needs static stubbing.

@@ -48,24 +48,12 @@
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val defaultAppPackage = "com.example.passengers"
         val appPackage: String = packageInfo.packageName ?: defaultAppPackage
-        // Flags are sent as "1" / "0"
-        val isBackground = if (PassengerApplication.isInBackground) 1 else 0
-        val isRooted = if (DeviceEnvironment.isRooted()) 1 else 0
+        val inBackground = flagText(PassengerApplication.isInBackground)
+        val rooted = flagText(DeviceEnvironment.isRooted())
 
         val mcc = DeviceEnvironment.getMMCMNC(context)
-        // Both whens are exhaustive over their enums, so adding a constant stops compilation until
-        // it is mapped; unknown values become an empty string.
-        val networkType = when (DeviceEnvironment.getNetworkType(context)) {
-            NetworkType.CELLULAR -> "CELLULAR"
-            NetworkType.WIFI -> "WIFI"
-            NetworkType.UNKNOWN -> ""
-        }
-        val telephonyType: String = when (DeviceEnvironment.getTelephonyType(context)) {
-            TelephonyType.TYPE_2G -> "2G"
-            TelephonyType.TYPE_3G -> "3G"
-            TelephonyType.TYPE_4G -> "4G"
-            TelephonyType.TYPE_UNKNOWN -> ""
-        }
+        val networkType = networkText(DeviceEnvironment.getNetworkType(context))
+        val telephonyType = telephonyText(DeviceEnvironment.getTelephonyType(context))
         // A null ad id is sent as an empty string.
         val googleAdId: String? = deviceInfoRepository.getGoogleAdId()
         val metrixSessionId = metrixDataStore.getSessionId() ?: ""
@@ -84,8 +72,8 @@
             deviceModel = deviceModel,
             vendorId = androidId,
             packageName = appPackage,
-            inBackground = isBackground.toString(),
-            rooted = isRooted.toString(),
+            inBackground = inBackground,
+            rooted = rooted,
             market = "play",
             currentMMCMNC = mcc,
             networkType = networkType,
@@ -102,4 +90,22 @@
     override fun execute(): SyriNoData {
         return createFrom()
     }
+
+    // Flags are sent as "1" / "0"
+    private fun flagText(value: Boolean): String = if (value) "1" else "0"
+
+    // The whens in networkText and telephonyText are exhaustive over their enums, so adding a
+    // constant stops compilation until it is mapped; unknown values become an empty string.
+    private fun networkText(type: NetworkType): String = when (type) {
+        NetworkType.CELLULAR -> "CELLULAR"
+        NetworkType.WIFI -> "WIFI"
+        NetworkType.UNKNOWN -> ""
+    }
+
+    private fun telephonyText(type: TelephonyType): String = when (type) {
+        TelephonyType.TYPE_2G -> "2G"
+        TelephonyType.TYPE_3G -> "3G"
+        TelephonyType.TYPE_4G -> "4G"
+        TelephonyType.TYPE_UNKNOWN -> ""
+    }
 }
